Fix the location lookup address for positions very close to the equator or the prime meridian. When a latitude or longitude is smaller than a thousandth of a degree, the request carries it in scientific notation, such as 5.0E-4, instead of as an ordinary decimal number. The geocoding service expects decimal degrees, so the place lookup can fail or go wrong for people standing there. Coordinates should always be sent as plain decimals, whatever their size or sign. Requests for ordinary positions, such as 22.5 and 113.9, must keep exactly the text they have today.

createGetLocationUri joins latitude and longitude into the latlng parameter with plain string concatenation. For a double, that means the text of Double.toString, which is fine for most of the globe: 22.5 and 113.9 come out as "latlng=22.5,113.9". The catch is that Java switches to computerized scientific notation for any non-zero value whose magnitude is below 0.001, and nothing in this method compensates for that.

Take a device just west of the prime meridian, at latitude 51.4779 and longitude -0.0005. The present lines produce "latlng=51.4779,-5.0E-4". The latitude is a normal decimal, while the longitude has an exponent in it. The parameter is meant to hold decimal degrees, so the service probably rejects the pair or misreads it. I have not checked how it reacts, but the request should not depend on its being lenient about number formats. The band is narrow, roughly a hundred metres either side of each line, yet it runs through inhabited places, and both coordinates are exposed to it.

The obvious alternative is String.format with a fixed number of decimals. I don't want that here. It would turn 22.5 into something like 22.500000 and cut off digits from longer readings, so every request would change to cure a few. It would also need an explicit locale, because under the default one some languages write a comma as the decimal separator, and a comma is already what separates latitude from longitude. DecimalFormat has the same drawbacks, plus a pattern to maintain.

BigDecimal fits better. BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString writes that number out without an exponent. For 22.5 the result is still "22.5", and 113.9 is still "113.9", so ordinary requests stay identical. For -0.0005 the result is "-0.00050", because the zero in "5.0E-4" counts as a digit and is kept. That trailing zero is harmless, and the example request becomes "latlng=51.4779,-0.00050". I could call stripTrailingZeros to tidy it up, but that would also turn 22.0 into 22, which is just the sort of needless change to ordinary requests I want to avoid.

Two special values need a thought. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, whereas today's concatenation quietly writes their names. A real position should never hold them, but a method that only builds a string should not start throwing, so the conversion passes those through with String.valueOf as before. The other is negative zero, which today reads "-0.0" and will read "0.0", since BigDecimal has no signed zero. It is the same point on the map, so I accept that difference.

The conversion belongs in one small private method used for both coordinates. Writing the call inline twice would mean repeating the NaN and infinity check as well, and it would be easy to fix one axis and forget the other. The signature of createGetLocationUri stays as it is. Both MaRecorderGoogleActivity and MaAreaDevFragment hand its result straight to an HttpPost, so they pick up the corrected text without any change of their own. The fragment also writes the same address to its log, so the log line will show the plain form too.

The comment above the return statement says the coordinates are appended as Java's default double text, and that stops being true, so it has to be rewritten along with the code. The summary at the top of the class should mention the decimal form as well, because it is now a deliberate property of the location address. The language parameter is still taken from getLanguageStr in the same position.

A test can go through the public method and look at the latlng part only, since the language depends on the device locale. It should pin down 22.5 and 113.9 unchanged, 0.0005 and -0.0005 on each axis in turn, and 0.001, which is the smallest magnitude Java already writes plainly. Zero should give "0.0", and a NaN argument should return a string rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a weather service and a reverse-geocoding service, and turns a weather
- * status code into a localized message. The two URL builders only assemble strings. getLanguageStr
- * supplies the language parameter for the location request from the device's default locale.
+ * status code into a localized message. The two URL builders only assemble strings, and the
+ * location one writes its coordinates in plain decimal notation. getLanguageStr supplies the
+ * language parameter for the location request from the device's default locale.
  * getResultString parses the numeric code text and looks up a string resource named after that
  * code. For codes it does not know, it logs and returns an empty string.
  */
@@ -13,6 +14,7 @@
 import com.jalrino.R;
 import com.tech.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WeatherUtil {
@@ -38,10 +40,12 @@
      * @return
      */
     public static String createGetLocationUri(double latitude, double longitude) {
-        // The coordinates are appended as Java's default double text, so 22.5 and 113.9 give
-        // "latlng=22.5,113.9". The language comes from getLanguageStr.
+        // The coordinates are appended as plain decimals, so 22.5 and 113.9 give
+        // "latlng=22.5,113.9", and a value close to zero never shows up with an exponent.
+        // The language comes from getLanguageStr.
         return "https://maps.googleapis.com/maps/api/geocode/json?" + "latlng="
-                + latitude + "," + longitude + "&language=" + getLanguageStr()
+                + toPlainCoordinate(latitude) + "," + toPlainCoordinate(longitude)
+                + "&language=" + getLanguageStr()
                 + "&key=YOUR_GOOGLE_MAPS_API_KEY";
     }
 
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Writes a coordinate in decimal degrees without an exponent. Java's default double text
+     * switches to scientific notation below 0.001, e.g. 0.0005 becomes "5.0E-4"; here it
+     * becomes "0.00050". Ordinary values such as 22.5 keep their default text.
+     *
+     * @param coordinate latitude or longitude in degrees
+     * @return the coordinate as plain decimal text
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        // BigDecimal has no form for these values and would throw, so they keep Java's own text.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // valueOf starts from the default double text, so no digits are gained or lost.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * Returns the localized text for a status code given as a string, e.g. "101" gives the text
      * for 101. Callers cannot tell an unknown code from unparsable text, because both give "".
      */
